The identifier helper only ever hands its listener a single string, and that string is either the OAID or, when SDK initialization returns a code other than 1008614, the code itself as text. Callers cannot tell an id from a failure code. They also never learn whether the device reports support, and the VAID and AAID are read and then only written to the log. Callers that need the full result should be able to receive the support flag with all three ids, or the bare initialization code, separately. They should also be able to read these values back from the helper later. Existing listeners must keep receiving exactly what they get today.

Today the constructor stores the listener and immediately calls requestDeviceId, which runs initSdkStatic and keeps the returned code only in a local variable. If that code is anything other than 1008614, it calls _listener.onIdReceived(String.valueOf(code)). Otherwise it waits for the SDK to call OnSupport. OnSupport reads the OAID, VAID and AAID from the supplier, shuts the supplier down, logs them together with the support flag, and passes only the OAID to onIdReceived. So the one callback carries two different kinds of value, and the support flag, the VAID, the AAID and the init code are all dropped once the methods return.

Take a concrete case. Suppose initialization returns a different code, say 1008612. The listener gets onIdReceived("1008612") and has to guess that this is a code and not an id. Now suppose initialization returns 1008614, and OnSupport later fires with support true and a supplier giving OAID "abc", VAID "def" and AAID "ghi". The listener gets onIdReceived("abc"). The true flag, "def" and "ghi" exist only in the log line.

I can't change what onIdReceived receives. Existing implementations of AppIdsUpdater depend on it, and changing the type or meaning of that argument would break them. Adding an abstract method to AppIdsUpdater would also break every implementer. Instead I add a second nested interface, AppIdsDetailUpdater, that extends AppIdsUpdater. It declares onIdsReceived(boolean support, String oaid, String vaid, String aaid) and onInitCode(int code). The helper checks whether the listener is an instance of it and, if so, calls the richer method after the existing onIdReceived call. A listener that only implements AppIdsUpdater sees no difference, and one that opts in gets both the old and the new calls. I prefer this to a default method on AppIdsUpdater because it doesn't depend on the language level the module compiles with, and it makes opting in an explicit choice.

Callbacks alone are not enough. The SDK may report back on its own thread, and a caller may create the helper early and only need the ids later. So the helper also keeps the last result in volatile fields: the init code, whether ids have arrived, the support flag and the three ids. Getters expose them. volatile is the right weight here, because each field is written once per request and read from arbitrary threads. Nothing needs to be atomic across fields except that readers should check isIdsReady before trusting the ids. To make that safe, the ready flag is written after the ids.

The magic number 1008614 is compared in requestDeviceId, and a caller reading getInitCode would want to compare against the same value. I give it a private constant, INIT_RESULT_DELAY, and use it in that comparison. The behaviour is unchanged, and the existing comment about "that one return code" stays accurate. In requestDeviceId the code is stored in _initCode right after initSdkStatic returns. In the branch that already calls onIdReceived with the code, a detail listener additionally receives onInitCode(code). I deliberately avoid calling it a failure callback. The only thing this branch knows is that the code is not the one that defers delivery to OnSupport, so the name stays neutral.

In OnSupport, the early return for a null supplier stays. In that case nothing is stored and isIdsReady remains false, which is the honest answer. After the log line the values are stored, and after the existing onIdReceived(oaid) call a detail listener receives onIdsReceived(support, oaid, vaid, aaid). The order matters. The shutDown call already happens after the three getters and before the listener runs, and I keep that. The stored values are plain strings read beforehand, so shutting the supplier down does not affect them. The ids in the new callback may be null if the SDK returns null. I leave them unannotated rather than claim @NonNull, since nothing in OnSupport guarantees it.

The header comment says the helper "hands one to an AppIdsUpdater" and forwards the OAID. That stays true for plain listeners, but it no longer describes the whole helper. I extend it with a sentence about the detail interface and the getters, so a reader learns both paths.

Under the new code, the first example gives onIdReceived("1008612") exactly as before, then onInitCode(1008612) for a detail listener. Afterwards getInitCode() returns 1008612 and isIdsReady() returns false. In the second example, getInitCode() is 1008614 straight after construction. When OnSupport fires, the listener still gets onIdReceived("abc") first and then onIdsReceived(true, "abc", "def", "ghi"). After that, isSupport() is true, getOaid(), getVaid() and getAaid() return "abc", "def" and "ghi", and isIdsReady() is true.

A test should pin down several things. A plain AppIdsUpdater receives exactly the same single call in both paths. A detail listener receives the old call before the new one. The getters reflect the init code even when OnSupport never arrives. A null supplier leaves isIdsReady false and triggers no callback. Because the constructor starts the SDK at once, these cases are easiest to drive by invoking OnSupport directly on an instance with a stub IdSupplier, while the init-code path probably needs the SDK call to be faked or the test run on a device.

@@ -3,7 +3,9 @@
  * starts the request at once, so the listener must be given there; the SDK reports back through
  * OnSupport, which forwards the OAID. When initialization returns any code other than 1008614,
  * requestDeviceId forwards that code as a string instead, so onIdReceived can receive either an id
- * or a numeric code.
+ * or a numeric code. A listener that also implements AppIdsDetailUpdater additionally receives the
+ * support flag with all three ids, or the bare initialization code; the same values are kept on the
+ * helper and can be read back through its getters.
  */
 package com.tortatix.show.libcommon.utlis;
 
@@ -21,6 +23,15 @@
 
     public AppIdsUpdater _listener;
 
+    private static final int INIT_RESULT_DELAY = 1008614;
+
+    private volatile int _initCode;
+    private volatile boolean _idsReady;
+    private volatile boolean _support;
+    private volatile String _oaid;
+    private volatile String _vaid;
+    private volatile String _aaid;
+
     public MiitHelper(Context context, AppIdsUpdater appIdsUpdater) {
         _listener = appIdsUpdater;
         requestDeviceId(context);
@@ -29,11 +40,15 @@
     private void requestDeviceId(Context context){
         long t1 = System.currentTimeMillis();
         int code = initSdkStatic(context);
+        _initCode = code;
         LogUtil.logError("deviceId offset  " + (System.currentTimeMillis()-t1));
         // Only that one return code skips the immediate callback, leaving delivery to OnSupport.
-        if (code != 1008614) {
+        if (code != INIT_RESULT_DELAY) {
             if(_listener != null){
                 _listener.onIdReceived(String.valueOf(code));
+            }
+            if (_listener instanceof AppIdsDetailUpdater) {
+                ((AppIdsDetailUpdater) _listener).onInitCode(code);
             }
         }
         Log.d(MiitHelper.class.getSimpleName(),"deviceId return value: " +  code);
@@ -54,14 +69,55 @@
         // The supplier is shut down after all three ids are read and before the listener runs.
         _supplier.shutDown();
         LogUtil.logError(log);
+        _support = support;
+        _oaid = oaid;
+        _vaid = vaid;
+        _aaid = aaid;
+        _idsReady = true;
         if (_listener != null) {
             _listener.onIdReceived(oaid);
+        }
+        if (_listener instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) _listener).onIdsReceived(support, oaid, vaid, aaid);
         }
 
     }
 
     public interface AppIdsUpdater {
         void onIdReceived(@NonNull String oaid);
+    }
+
+    /**
+     * Optional extension: receives the full result after the matching onIdReceived call.
+     */
+    public interface AppIdsDetailUpdater extends AppIdsUpdater {
+        void onIdsReceived(boolean support, String oaid, String vaid, String aaid);
+
+        void onInitCode(int code);
+    }
+
+    public int getInitCode() {
+        return _initCode;
+    }
+
+    public boolean isIdsReady() {
+        return _idsReady;
+    }
+
+    public boolean isSupport() {
+        return _support;
+    }
+
+    public String getOaid() {
+        return _oaid;
+    }
+
+    public String getVaid() {
+        return _vaid;
+    }
+
+    public String getAaid() {
+        return _aaid;
     }
 
 
